A weekly plan can only have its detail entries replaced wholesale. Code that builds a plan locally, for example to send a new plan or to prepare one in a test, has to create its own list, hand it over and remember that the plan holds that list as it is. Asking how many entries a plan has means checking for a missing list first. I want the plan to support adding entries one at a time or in bulk, removing an entry, and reporting how many entries it holds, with a missing list counted as none. Deserialised payloads and the existing accessors must behave exactly as they do today.

Today the details of a plan live in one field, weeklyPlanDetails, serialised under the JSON key "details" and initialised to null. The only way to change it is setWeeklyPlanDetails, which stores whatever reference it is given, and getWeeklyPlanDetails, which hands that same reference back. The class comment says as much: getters and setters pass references through and nothing is derived. That is fine for a payload that Gson fills in, but it is awkward for anyone who builds a plan in code.

A caller who wants to put two entries on a fresh plan has to create an ArrayList, fill it and pass it to the setter. A caller who wants to add a third entry later has to call the getter, handle the case where the list is still null, possibly create and set a new list, and then add. The review screen iterates getWeeklyPlanDetails directly in a for-each loop. The approvals test builds a bare new ClassSubjectWeeklyPlan(), whose details are null. So the null list is a real state that callers meet. Counting entries needs the same null check every time.

The feature I want is a small set of operations on the details that belong to the plan itself: append one entry, append several, remove one, report the count, and report whether there are any. The existing getter and setter keep their exact behaviour. getWeeklyPlanDetails still returns null for a plan that never received details, so the review screen's loop behaves exactly as it does now. I am deliberately not making the getter return an empty list. That would change what callers get today, and the field's initial null is part of what Gson leaves behind when the key is absent.

For appending, addWeeklyPlanDetail creates an ArrayList the first time it is needed and then adds to it. That needs java.util.ArrayList imported next to List. A null entry is ignored rather than stored. A null inside the list would surface later as a null in the review screen's for-each variable, and nothing useful can be done with it. addWeeklyPlanDetails takes a list and feeds each element through the single-entry method, so the null skipping and the lazy creation live in one place. A null or empty argument leaves the plan untouched. In particular it does not create an empty list, so a plan with no details keeps reporting null from the getter.

There is a subtle interaction with the setter. If a caller passes its own list to setWeeklyPlanDetails, the plan holds that list, and adding afterwards writes into it. I keep that on purpose. The getter's comment already promises that the held list is shared, and silently copying on the first add would break that promise for whoever still holds the original reference. The consequence is that an unmodifiable list, such as one from List.of, makes an add throw UnsupportedOperationException. I document that on the add method instead of hiding it. Lists that Gson produces from a payload are ordinary mutable lists, so deserialised plans are probably unaffected.

For removal, removeWeeklyPlanDetail returns false when there is no list and otherwise delegates to List.remove, which removes the first match by equals and reports whether it found one. WeeklyPlanDetails probably does not override equals, so in practice this removes by identity: the caller passes back an entry it got from the plan. That is the natural use anyway. I leave the list in place even when it becomes empty after a removal. Turning it back into null would make the getter's result depend on history in a surprising way.

getWeeklyPlanDetailCount returns 0 for a null list and the list size otherwise. hasWeeklyPlanDetails is simply count greater than zero. Both are plain methods, and Gson serialises fields, not methods, so the JSON shape does not change: no new key appears and "details" stays as it is. The server contract is untouched.

I considered the other direction the file hints at, an add method that returns this for chaining. Every other setter here is void, so a fluent style would be out of place. I also considered a defensive copy in the setter, which would make adds always safe. But it would change what getWeeklyPlanDetails returns after a set, and that is visible to callers. Neither fits better than the plain methods.

Concrete cases: on new ClassSubjectWeeklyPlan(), the count is 0, hasWeeklyPlanDetails is false and the getter returns null, both today and after the change. After addWeeklyPlanDetail(a) and addWeeklyPlanDetail(b), the getter returns a list holding a then b, and the count is 2. Today that sequence is impossible without building the list by hand. Calling addWeeklyPlanDetail(null) on that plan leaves the count at 2. Calling addWeeklyPlanDetails with a list holding c, null and d appends c and d and gives a count of 4. removeWeeklyPlanDetail(b) returns true, the count drops to 3, and the order of the rest is kept. removeWeeklyPlanDetail on a fresh plan returns false and the getter still returns null.

Two comments become stale and need updating. The class comment says only getters and setters pass references through. It should also say that details can be added, removed and counted so a plan can be assembled before sending. The getter's comment says the list is null when the payload had no details. Now it is null only when the payload had none and nothing has been added since. I also extend the field comment to say when the list gets created.

Tests should pin down the following: a fresh plan has a count of 0 and a null getter result; the first add creates the list and later adds keep insertion order; null entries and a null or empty bulk argument change nothing and create no list; remove reports false on a fresh plan and true exactly once for an entry that was added; and adding after setting a List.of list throws UnsupportedOperationException, which documents the shared-list behaviour. A round trip through Gson should still produce the same "details" key.

@@ -2,13 +2,15 @@
  * Models one weekly plan for a class and subject as exchanged through Gson: ids for the plan,
  * class and subject, display names, an approval status code, creator and approver names, and a
  * list of detail entries. Getters and setters pass references through, and no field is checked or
- * derived from another.
+ * derived from another. Detail entries can also be added, removed and counted one at a time, so a
+ * plan can be assembled locally before it is sent.
  */
 package com.mitanex.b12educator.main.api.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSubjectWeeklyPlan {
@@ -65,7 +67,8 @@
 
     /**
      * The JSON key is "details" while the field and its accessors say weeklyPlanDetails, so code
-     * reading the raw JSON must look for "details".
+     * reading the raw JSON must look for "details". The list stays null until a payload or a
+     * caller supplies entries; the first entry added through addWeeklyPlanDetail creates it.
      */
     @SerializedName("details")
     @Expose
@@ -97,7 +100,7 @@
 
     /**
      * Returns the held list itself, so a caller's changes show up in this plan; it is null when
-     * the payload had no details.
+     * the payload had no details and no entry has been added since.
      */
     public List<WeeklyPlanDetails> getWeeklyPlanDetails() {
         return weeklyPlanDetails;
@@ -107,6 +110,34 @@
         this.weeklyPlanDetails = weeklyPlanDetails;
     }
 
+    /**
+     * Appends one detail entry, creating the list first when the plan has none yet. A null entry
+     * is ignored. When the held list came from setWeeklyPlanDetails, that same list receives the
+     * entry, so a list that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void addWeeklyPlanDetail(WeeklyPlanDetails detail) {
+        if (detail == null) {
+            return;
+        }
+        if (weeklyPlanDetails == null) {
+            weeklyPlanDetails = new ArrayList<WeeklyPlanDetails>();
+        }
+        weeklyPlanDetails.add(detail);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order; a null or empty argument leaves the
+     * plan untouched and creates no list.
+     */
+    public void addWeeklyPlanDetails(List<WeeklyPlanDetails> details) {
+        if (details == null) {
+            return;
+        }
+        for (WeeklyPlanDetails detail : details) {
+            addWeeklyPlanDetail(detail);
+        }
+    }
+
     public String getClassName() {
         return className;
     }
@@ -170,4 +201,26 @@
     public void setApproverUserName(String approverUserName) {
         this.approverUserName = approverUserName;
     }
+
+    /**
+     * Removes the first occurrence of the given entry and reports whether one was found; a plan
+     * without a list reports false. The list is kept even when it becomes empty.
+     */
+    public boolean removeWeeklyPlanDetail(WeeklyPlanDetails detail) {
+        if (weeklyPlanDetails == null) {
+            return false;
+        }
+        return weeklyPlanDetails.remove(detail);
+    }
+
+    /**
+     * Number of detail entries held, counting a missing list as zero.
+     */
+    public int getWeeklyPlanDetailCount() {
+        return weeklyPlanDetails == null ? 0 : weeklyPlanDetails.size();
+    }
+
+    public boolean hasWeeklyPlanDetails() {
+        return getWeeklyPlanDetailCount() > 0;
+    }
 }
